The header's pressed look is fixed in code. The light title bar always turns the same translucent grey while pressed, and the dark variant always moves its background shade between 0.3 and 0.6. There is also no way to switch the press tint off. Screens that want a lighter or darker highlight, or a header that should not react visibly to touches, cannot get one without copying the view. Callers should be able to choose the pressed colour and the two shade levels, and to turn the tint off. Touches must still reach the avatars and the setup button either way.

Today `applyStatus` decides the whole pressed look from literals. For the light variant it fills `titleLayout` with `Color.argb(34, 67, 69, 71)` while the status is 1 or 2 and with white otherwise. For the dark variant it calls `backgroundView.setShaderAlpha` with `.6F` while pressed and `.3F` otherwise. The status comes from `dispatchTouchEvent`, which records 1, 2, 3 or 4 and, on each ACTION_DOWN, adds a pre-draw listener that feeds `touchState` into `applyStatus` until it sees 3 or 4. Nothing outside the class can influence those values. Nothing can stop the tint from happening either.

The need is plain from that shape. The view is a reusable header. In the list adapter it is bound per row and given `setFixBackground(position == selectedPosition)`, so the same widget shows in two looks side by side. A screen with a darker background image may want a stronger shade, and a paler one a weaker shade. Some uses probably want no visible press reaction at all, because only the avatar and setup button are meant to be tappable.

I plan to turn the three literals into fields with the current values as defaults: `pressedColor`, `normalShaderAlpha` and `pressedShaderAlpha`. `applyStatus` then reads those fields instead of the constants. Keeping the defaults identical matters, because every existing caller sets none of the new options and must look exactly as it does now. The white unpressed fill of the light bar stays a literal. It matches the bar's normal appearance, and making it configurable goes beyond "the pressed look".

For turning the tint off I use a boolean `pressFeedbackEnabled`, true by default. When it is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away. It records no state and registers no listener. That keeps the promise in the existing comment that the event is always passed on, so the avatar and setup listeners still fire. I considered leaving the listener in place and just having `applyStatus` ignore the status when feedback is off. But that would still add a listener per press and run work every frame for nothing, so skipping the recording at the source is cleaner.

Switching the tint off in the middle of a press needs care. A listener may already be registered with `touchState` at 1 or 2. If the early return simply stopped updating the state, that listener would keep reapplying the tint on every frame forever. So `setPressFeedbackEnabled(false)` also sets `touchState` to 4 and calls `invalidate()`. The next frame's pre-draw pass then applies the unpressed look and the listener removes itself, which is exactly its existing exit path. If no press is in progress, setting 4 and invalidating is harmless, because no listener is waiting to act on it. Re-enabling mid-press just means the rest of that gesture shows no tint, since no listener was added on its ACTION_DOWN.

I deliberately do not have the new setters call `applyStatus` themselves. The class header says `setFixBackground` must be called to pick a variant, because `applyStatus` is the only code that sets either layout's visibility. If a colour setter called it, merely setting a colour would silently show the light variant before the caller chose one. Instead the setters only store values, and their comments say the values take effect the next time the look is applied: on the next `setFixBackground` call or the next press. In the adapter flow the options would be set during binding, before `setFixBackground`, so they show immediately.

The two shader values go in one setter, `setShaderAlphas(normalAlpha, pressedAlpha)`. They only make sense as a pair, and setting one without the other invites an unpressed shade darker than the pressed one. I do not clamp them. I do not know what range `ShaderImageView` accepts beyond the fractions already used here, so the comment just says to pass fractions like the defaults.

A worked case helps. With nothing configured and `fixBackground` false, a press gives status 1 and the bar is filled with argb(34, 67, 69, 71), then white after release; that is identical before and after. Now take a dark header where the caller first calls `setShaderAlphas(.2F, .5F)` and then `setFixBackground(true)`. Today the shade would be 0.3 at rest and 0.6 while pressed. With the new fields it is 0.2 at rest, set right away by `setFixBackground`'s `applyStatus(4)`, and 0.5 while pressed. After `setPressFeedbackEnabled(false)`, pressing the same header leaves the shade at 0.2 throughout, while a tap on the avatar still reaches its click listener.

The javadoc on `applyStatus` currently says the dark variant raises the shader alpha "from 0.3 to 0.6" and that the light bar gets "a translucent grey fill". Both become only default behaviour, so I reword it to speak of the pressed colour and the normal and pressed alphas, mentioning 0.3 and 0.6 as defaults. The `touchState` comment about starting at 4 stays true. `bindData`, the click setters and `setFixBackground` keep their signatures, so the adapter's calls compile and behave unchanged.

A test should pin down that an unconfigured view produces the old colour and alphas for statuses 1, 2, 3 and 4 in both variants. It should check that custom values appear after `setFixBackground` and on the next press. With feedback off, an ACTION_DOWN must leave `touchState` at 4 and add no pre-draw listener while still dispatching to children. Disabling mid-press must yield the unpressed look after one frame and remove the listener.

@@ -57,6 +57,22 @@
     @Status
     int touchState = 4;
 
+    /**
+     * Fill of the light title bar while pressed; defaults to a translucent grey.
+     */
+    int pressedColor = Color.argb(34, 67, 69, 71);
+
+    /**
+     * Shader alpha of the dark variant when unpressed and while pressed.
+     */
+    float normalShaderAlpha = .3F;
+    float pressedShaderAlpha = .6F;
+
+    /**
+     * When false, touches still reach the children but the header keeps its unpressed look.
+     */
+    boolean pressFeedbackEnabled = true;
+
     public FrameDarkView(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -73,16 +89,17 @@
     }
 
     /**
-     * The pressed states 1 and 2 darken whichever variant is visible: the light bar gets a
-     * translucent grey fill instead of white, and the dark one raises the shader alpha from 0.3 to
-     * 0.6. The other layout is hidden so only one variant shows.
+     * The pressed states 1 and 2 darken whichever variant is visible: the light bar gets the
+     * pressed colour instead of white, and the dark one moves the shader alpha from its normal to
+     * its pressed value (0.3 and 0.6 unless set otherwise). The other layout is hidden so only one
+     * variant shows.
      */
     private void applyStatus(@Status int status) {
         if (!fixBackground) {
             darkTitleLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
             if (status == 1 || status == 2) {
-                titleLayout.setBackgroundColor(Color.argb(34, 67, 69, 71));
+                titleLayout.setBackgroundColor(pressedColor);
             } else {
                 titleLayout.setBackgroundColor(Color.WHITE);
             }
@@ -90,9 +107,9 @@
             darkTitleLayout.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
             if (status == 1 || status == 2) {
-                backgroundView.setShaderAlpha(.6F);
+                backgroundView.setShaderAlpha(pressedShaderAlpha);
             } else {
-                backgroundView.setShaderAlpha(.3F);
+                backgroundView.setShaderAlpha(normalShaderAlpha);
             }
         }
     }
@@ -142,6 +159,11 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // With press feedback off, nothing is recorded and no listener is added, so the header
+        // keeps its unpressed look; the event still goes to the children below.
+        if (!pressFeedbackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         // These branches only record the touch; the pre-draw listener applies the state, so the
         // tint changes with the next frame.
         switch (ev.getActionMasked()) {
@@ -195,4 +217,33 @@
     public void setOnSetupListener(@NonNull OnClickListener l) {
         setupView.setOnClickListener(l);
     }
+
+    /**
+     * Sets the fill of the light title bar while pressed. Takes effect the next time the look is
+     * applied, which is the next setFixBackground call or the next press.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    /**
+     * Sets the shader alpha of the dark variant when unpressed and while pressed, as fractions like
+     * the defaults. Takes effect at the same points as setPressedColor.
+     */
+    public void setShaderAlphas(float normalAlpha, float pressedAlpha) {
+        this.normalShaderAlpha = normalAlpha;
+        this.pressedShaderAlpha = pressedAlpha;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off during a press ends that press's tint with the
+     * next frame, since the pending listener then sees state 4 and removes itself.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            touchState = 4;
+            invalidate();
+        }
+    }
 }
